A bridge handler can only influence the request headers of its web view by overriding the header hook in a subclass. Code that holds a handler has no means of giving it a header of its own, such as a page-specific identifier, while the app is running.

Let the holder of a handler set, replace and withdraw individual headers on that one handler. They should go out alongside the shared headers and win over any entry with the same name, whatever its letter case. Handlers without headers of their own must behave exactly as today.

Today applyHeaders does one thing: it passes the incoming map to HeaderUtils.putHeaders, which fills in the shared headers in place. The handler contributes nothing of its own, and the method reads no state from it. If one page needs an additional header, the only route is a subclass that overrides the method and remembers to call super. That is heavy for a single name and value, and awkward when the value is only known after the handler has been constructed.

The hook itself is the right place for this. The web view already calls config.applyHeaders(header) on whichever handler it was given, so anything the default implementation adds to the map reaches the same destination as the shared headers. Two bridge classes extend this one, and both gain the ability as long as they inherit the default. A subclass that overrides applyHeaders without calling super would not pick up the new headers, which is worth checking but is the normal consequence of replacing a hook.

I considered putting the values into the shared header helper instead, but that would leak one page's header into every other page. I also considered a hook returning a map, in the manner of getTag, but that still requires a subclass for each case. So the handler keeps a small private map, and a single method, setExtraHeader, changes it. A null value withdraws the header, which avoids a second method for removal and keeps the surface small.

Header names are not case sensitive, while the map passed to applyHeaders probably is. Take an incoming map holding X-Id with value 1, on a handler that wants x-id to be 7. Under the present lines the handler cannot say so, and the entry stays 1 unless the shared headers touch it. A plain putAll would leave both X-Id=1 and x-id=7, two spellings of one header. The new code first drops every key that matches an extra header regardless of case and then adds its own, so only x-id=7 remains.

The same concern applies inside the handler's own map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats X-Id and x-id as one key, but its put keeps the spelling of the key already stored. Setting X-Id to 1 and then x-id to 2 would therefore keep the old spelling with the new value. Removing the name before putting it makes the latest call decide both. That removal also serves the null case, so the setter needs only one condition.

Precedence has to be settled, and I let the handler's own headers win over both the shared ones and whatever was already in the map. They are the most specific and are set deliberately, so silently losing them would be surprising. With none set, applyHeaders returns straight after the shared call and the map ends up as it does now. That matters because existing handlers never asked for any of this.

Threads deserve some care. WebView invokes @JavascriptInterface methods on a background thread, so a handler reacting to a script message could well set a header while a load is being prepared elsewhere. Both the setter and the merge lock on the extra map, which rules out a half-applied state or a concurrent modification of it. The setter carries no @JavascriptInterface annotation, so page script does not gain a way to call it. A null key in the incoming map is skipped, because the case-insensitive comparator cannot compare null.

Tests should pin down that a handler with no extra headers yields just what the shared call yields, and that a set header appears in the map. They should also cover an incoming X-Id being replaced by x-id with no duplicate left, a second set changing both spelling and value, and a null value making the header absent the next time applyHeaders runs. A header set on one handler must not show up through another. Maps that were already filled are not revisited, so a change only counts from the following call, and the method comment says so.

@@ -6,11 +6,20 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class JsBridgeHandler {
+    /**
+     * Headers of this handler alone, keyed without regard to case; also the lock that guards them,
+     * since script calls arrive on a background thread.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * The loader's one-time background start of the app kit with its activity (BaseLoaderActivity
      * .openSettings, run by initSdk): hands on to SdkInitializer.init (inferred: the only SDK start in
@@ -34,8 +43,40 @@
     }
 
     public void applyHeaders(@NonNull Map<String, String> headers) {
-        // The default adds shared headers into the map passed in, changing that map in place.
+        // The default adds shared headers into the map passed in, changing that map in place, and
+        // then lets this handler's own headers replace any entry of the same name.
         HeaderUtils.putHeaders(headers);
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return;
+            }
+            // The map passed in may hold the same name in another case, so drop those entries first.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && extraHeaders.containsKey(name)) {
+                    names.remove();
+                }
+            }
+            headers.putAll(extraHeaders);
+        }
+    }
+
+    /**
+     * Sets a header that the default applyHeaders adds for this handler only, from its next call on.
+     * Names are compared without regard to case, and the latest spelling is the one used.
+     *
+     * @param name  the header name
+     * @param value the header value, or null to withdraw the header
+     */
+    public void setExtraHeader(@NonNull String name, @Nullable String value) {
+        synchronized (extraHeaders) {
+            // put alone would keep the spelling of a name that is already there.
+            extraHeaders.remove(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     public void onPageLoaded(WebView webView) {
